Looking up a single file through the BMS data kit fails as soon as detection finds two or more entries for the path. The caller gets only the onePathMappingMultiFile code, with no file and no way to say which entry is right, even when it knows. Code that sets up the kit should be able to supply its own rule for settling such a path, and that rule should see the lookup arguments and every detected entry. If no rule is supplied, or the rule declines to choose, the lookup must fail exactly as it does today.

The single-file lookup, getFileInfo, sorts a successful detection into three cases. An empty list gives fileNotExist, a list with more than one entry gives onePathMappingMultiFile, and a list of exactly one entry puts that entry in fileResultCompat.file. The middle case is a dead end: the entries are in hand, but only a code leaves the method. The Chinese comment there states the assumption behind it, that one BMS package name plus path maps to one piece of data. When detection breaks that assumption, the kit has no means of recovering.

The kit itself cannot know which of several entries is right. That depends on the app being backed up and on how its paths are laid out, which is knowledge the code building the kit is more likely to have. So I want the decision to come from outside while the kit keeps control of when it is asked for. A small nested interface, FileSelector, does this. It receives packageName, pathSrc, extendInfo and the candidates, and returns the entry to use, or null if it cannot decide.

The simplest alternative is to take the first entry whenever there are several. I reject it because nothing in these lines says the order of the detected list carries meaning, so a backup could quietly pick up the wrong file where today it gets a clear code. A boolean option meaning "first one wins" has the same flaw, only opt-in. The forceUse parameter is already in the signature and looks tempting, but its name does not say that it covers ambiguous paths, and giving it that meaning could change results for callers who already pass true.

I pass the selector to the constructor and do not add a parameter to getFileInfo. The method overrides the DataKit interface, so a new parameter would reach every other implementation and whatever wraps them. A constructor argument stays inside this class and suits a rule that is fixed for the kit's lifetime, and the field can be final. ThirdAppBmsStrategy builds the kit with no arguments and hands it to a DataKitWrapper, so the no-argument constructor has to be spelled out once another one exists. It delegates with null, which means no selector and therefore the present behaviour.

Take a lookup whose detection succeeds with two entries, A and B. Under the present lines the size is 2, the check for more than one holds, and the result carries onePathMappingMultiFile and no file from this method. Under the new lines a kit built with no arguments reaches the same branch, finds fileSelector null, and sets the same code. A kit whose selector returns B puts B in fileResultCompat.file and does not touch the code. That is precisely what the single-entry branch does with its one entry, so a caller that handles a single match today needs no new handling.

With one detected entry, say A, nothing differs even when a selector is present. The size is 1, the last branch assigns get(0), and the selector is never consulted. An empty list still ends in fileNotExist. I keep the selector out of both cases on purpose: it settles ambiguity and is not a filter, and letting it veto a sole match would be a different feature with a different failure code to choose.

Null from the selector needs a defined meaning, because a rule may well recognise some paths and not others. Falling back to onePathMappingMultiFile is the honest answer, as the path is still ambiguous. The contract asks for one of the candidates, and I document that without checking it; a check would lean on how FileWrapperCompat defines equality, which I would have to look up first. An exception thrown by a selector passes through to the caller, since swallowing it would disguise a broken rule as an ambiguous path.

The candidates go out through Collections.unmodifiableList. The list comes from the detection result, and I do not want a selector that sorts or removes entries in place to alter something the manager might still hold. A selector that wants to sort can copy the list first. Two comments also have to follow the behaviour: the one in getFileInfo says that two or more entries give onePathMappingMultiFile, which is no longer always so, and the class header should mention the new choice.

Tests should pin the two-entry case three ways: without a selector the code is onePathMappingMultiFile, with a selector returning the second entry the file is that entry, and with a selector returning null the code is onePathMappingMultiFile again. Another test should show that the selector is not called for zero or one entry, and that it receives the three arguments unchanged. Since the lookup goes through the BmsOperateManager singleton, these tests probably need a way to stub it. Supplying a real selector where the kit is built is a separate step, to take once a particular app's rule is known.

@@ -1,16 +1,52 @@
 /*
  * Adapts the data-kit interface to BMS by delegating to the BmsOperateManager singleton. Every
  * file lookup goes through detectFileContent. Acquire, release, last-release and stop map to the
- * manager's acquireService2, notifyFinished2, releaseService2 and cancelCurrentTask2.
+ * manager's acquireService2, notifyFinished2, releaseService2 and cancelCurrentTask2. A
+ * FileSelector given at construction may settle a single-file lookup that matches several
+ * entries; without one such a lookup fails.
  */
 package com.heytap.cloud.backuprestore.module.thirdapp.common.datakit;
 
 import com.heytap.cloud.backuprestore.errorcode.BackupRestoreCode;
 import com.heytap.cloud.pure.file.FileWrapperCompat;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BmsDataKit implements DataKit {
+    /**
+     * Chooses the entry to use when one path matches several entries.
+     */
+    public interface FileSelector {
+        /**
+         * Called by getFileInfo only when detection finds two or more entries.
+         *
+         * @param packageName the packageName passed to getFileInfo
+         * @param pathSrc     the pathSrc passed to getFileInfo
+         * @param extendInfo  the extendInfo passed to getFileInfo
+         * @param candidates  all detected entries, as a read-only list
+         * @return one of the candidates, or null to let the lookup fail as ambiguous
+         */
+        FileWrapperCompat select(String packageName, String pathSrc, String extendInfo, List<FileWrapperCompat> candidates);
+    }
+
+    private final FileSelector fileSelector;
+
+    /**
+     * Creates a kit whose single-file lookup fails when a path matches several entries.
+     */
+    public BmsDataKit() {
+        this(null);
+    }
+
+    /**
+     * Creates a kit that asks fileSelector when a path matches several entries; null means no
+     * selector.
+     */
+    public BmsDataKit(FileSelector fileSelector) {
+        this.fileSelector = fileSelector;
+    }
+
     @Override
     public BackupRestoreCode checkEnvironment() {
         // Reports success only when the manager says BMS is supported, otherwise the BMS
@@ -35,8 +71,8 @@
     public FileResult2 getFileInfo(String packageName, String pathSrc, String extendInfo, boolean forceUse) {
         FileResult2 fileResultCompat = new FileResult2();
         // Detection is keyed by pathSrc and extendInfo, and packageName is not passed. Exactly one
-        // entry is expected: none gives fileNotExist, and two or more give
-        // onePathMappingMultiFile.
+        // entry is expected: none gives fileNotExist, and two or more are left to the file
+        // selector, giving onePathMappingMultiFile when there is no selector or it picks none.
         DataResult fileWrapperCompatResult = BmsOperateManager.getInstance().detectFileContent(pathSrc, extendInfo);
         if (fileWrapperCompatResult.code != BackupRestoreCode.CREATOR.success()) {
             fileResultCompat.code = fileWrapperCompatResult.code;
@@ -47,8 +83,16 @@
         if (fileWrapperCompatList.isEmpty()) {
             fileResultCompat.code = BackupRestoreCode.CREATOR.fileNotExist();
         } else if (fileWrapperCompatList.size() > 1) {
-            // 一个bms包名+路径 只对应一条数据
-            fileResultCompat.code = BackupRestoreCode.CREATOR.onePathMappingMultiFile();
+            // 一个bms包名+路径 只对应一条数据, 出现多条时交给fileSelector选择
+            FileWrapperCompat selectedFile = null;
+            if (fileSelector != null) {
+                selectedFile = fileSelector.select(packageName, pathSrc, extendInfo, Collections.unmodifiableList(fileWrapperCompatList));
+            }
+            if (selectedFile == null) {
+                fileResultCompat.code = BackupRestoreCode.CREATOR.onePathMappingMultiFile();
+            } else {
+                fileResultCompat.file = selectedFile;
+            }
         } else {
             fileResultCompat.file = fileWrapperCompatList.get(0);
         }
